A build whose package name is a known one plus an extra dotted segment, such as .debug, gets the default label instead of its app's own. Variant builds should get the label of the app they belong to, so names derived from it match the release app. Listed names and unrelated packages must keep today's result.

toAppName compares the whole package name with each listed one using equals, and anything that fails every comparison falls into the final else and becomes "examplestudio". Android build variants commonly append a segment to the application id, so such a build fails its own app's comparison. The Javadoc even states this outcome. One caller passes mContext.getPackageName() and keeps the result as a file name, so a variant build probably names its output differently from the app it is meant to stand in for.

I put the fix in the fallback branch: when the name as given is not listed, drop its last dotted segment and look again, until something matches or no dot remains. Turning every comparison into startsWith would touch the whole chain and would also accept names that merely begin with the same letters. A fixed list of suffixes such as .debug would need extending for each new variant. Because the shortened lookup runs only after all the exact comparisons fail, a listed name still gets its own label at once.

Take the listed name ending in photoeditor.gridcollage with .debug appended. Today it gives "examplestudio"; with the fallback the first shortening restores the listed name and gives "PixCam". The same listed name with a 2 stuck directly on the end gives "examplestudio" both before and after, since shortening removes the entire gridcollage2 segment and the remaining parents should not be listed. A name with no dot, or an empty one, has nothing to drop and goes straight to the default.

The recursion ends because each call passes a strictly shorter string. One consequence to accept is that a separate app published beneath a listed name would inherit that label until it gets its own branch. The Javadoc has to change, as its remark about suffixes becomes false. Tests should pin a listed name, that name with one and with two extra segments, the undotted extension, a differently cased name and a completely unknown package.

@@ -7,8 +7,11 @@
 public abstract class AppNameMapper {
 
     /**
-     * packageName must not be null, since equals is called on it. Matching is exact and
-     * case-sensitive, so a package name with any extra suffix gets the default.
+     * packageName must not be null, since equals is called on it. Matching is case-sensitive and
+     * works on whole dot-separated segments. A name that is not listed itself gets the label of
+     * its closest listed parent, so a build variant such as a listed name followed by ".debug"
+     * is labelled like the app it belongs to. A name that only continues the last segment of a
+     * listed one is not a variant of it. Without a listed parent the default is returned.
      */
     public static String toAppName(String packageName) {
         String applyName;
@@ -55,8 +58,15 @@
         } else if (packageName.equals("biz.renvania.pipcamera.photoeditor.gridcollage")) {
             applyName = "PixCam";
         } else {
-            // Every package not listed above gets this default label.
-            applyName = "examplestudio";
+            // Not listed as it stands. A build variant may have appended segments to a listed
+            // name, so drop the last segment and look again.
+            int lastDot = packageName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                applyName = toAppName(packageName.substring(0, lastDot));
+            } else {
+                // Nothing left to drop: neither the package nor a parent of it is listed above.
+                applyName = "examplestudio";
+            }
         }
         return applyName;
     }
